When the steps that raise the keyboard for the new-document dialog, the AI document rename dialog and the file search host fail to queue their delayed request, the exception is only printed as a stack trace. The user is left without a keyboard, and the program's own error log has no record of it. Such failures should go to ErrorLogger instead of being printed, and each entry should tell which of the three screens was affected. A failure must still not crash the screen, and a successful request must keep its 200 ms delay.

Kinds 7, 8 and 13 each build a KeyboardShowRunnable for the name field and post it with a delay of 200 ms. All three wrap that call in a try block whose catch does nothing except e.printStackTrace(). On Android that text ends up in the device log, which a maintainer normally sees only with the device at hand. A failure here is therefore close to silent: the screen opens, the keyboard stays down, and nothing lasting says why.

Catching the exception is right in itself. A missing keyboard is an inconvenience, because the user can tap the field, so it should not take down the screen. What is wrong is where the exception goes afterwards. The program has ErrorLogger, whose log function takes a string and an exception, and that is where a caught UI failure belongs. I expect it to write to the device log as well, but that still has to be checked, because these steps will no longer print the stack trace themselves.

The smallest fix would swap the one line in each catch block. I prefer to move the try and catch into one private function, logKeyboardFailure, because the three blocks are meant to behave alike and the comment in kind 7 already says that they share a pattern. With a single catch they cannot drift apart. The function takes a tag and the block that does the posting. I do not pass it the field and the activity, because the three targets may declare those with different types, and a block leaves each call to KeyboardShowRunnable exactly as it is. Making the function inline also avoids allocating a lambda object for each call.

The tag matters because all three steps create the same runnable class, so the top of the stack trace can look almost the same for each of them. The tags are keyboard_new_document, keyboard_rename_ai_document and keyboard_file_search, and each is a fixed string. I considered building the tag from kind, but a bare number would send the reader of the log back to this class to look it up.

Take kind 8 with a name field present and activity null. That step passes activity on without a null check, as its comment says. If the KeyboardShowRunnable constructor rejects null, which I would have to confirm, the present code prints the stack trace and returns. With the new code the same exception reaches ErrorLogger.log with the tag keyboard_rename_ai_document, and the step again returns normally. Now take kind 13 with a field and an activity that are both valid. Before and after, one KeyboardShowRunnable with the argument 1 is posted with a delay of 200L, and nothing is logged.

I leave the null handling alone. Kind 7 skips the request when host is null, while kinds 8 and 13 do not check activity. Aligning them would change when a keyboard is requested, which is a separate question from reporting failures. A null nameEditText still skips the step in all three kinds without a log entry, because no request is attempted in that case.

The catch covers only creating and posting the runnable. Anything thrown when KeyboardShowRunnable runs 200 ms later happens outside this try block, today as well as afterwards, so the comment on the new function speaks only of queuing the request. The comment in kind 7 says that any exception is only printed, which becomes false, so it has to be reworded. The constructor keeps its two parameters, so BaseCropActivity, which posts kind 15, and BaseSubscriptionFragment, which creates kind 0, are not affected.

A test should give each of the three kinds a name field whose postDelayed throws, then check that run() returns normally and that ErrorLogger receives that same exception under the tag for that screen. A second case should use a field that accepts the post, and check for one request with a delay of 200 and no log entry. Together they pin down both the reporting and the unchanged normal path.

@@ -51,6 +51,19 @@
 import zalrorio.scan.pdf.scanner.free.wps.scroll.WPSScrollHandle
 
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+    /**
+     * Runs [post], which queues the delayed keyboard request of one screen. An exception thrown
+     * while queuing goes to ErrorLogger under [tag], so the entry tells which screen failed. It is
+     * not rethrown: the screen stays usable and only the automatic keyboard is missing.
+     */
+    private inline fun logKeyboardFailure(tag: String, post: () -> Unit) {
+        try {
+            post()
+        } catch (e: Exception) {
+            ErrorLogger.log(tag, e)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -110,15 +123,14 @@
                     // requested.
                     if (host != null) {
                         val editText = nameEditText
-                        if (editText != null)
-                            try {
-                                // Kinds 7, 8 and 13 share this pattern: a further 200 ms post of
-                                // KeyboardShowRunnable kind 1 on the name field, with any
-                                // exception only printed.
+                        if (editText != null) {
+                            // Kinds 7, 8 and 13 share this pattern: a further 200 ms post of
+                            // KeyboardShowRunnable kind 1 on the name field, with any exception
+                            // logged under a tag of its own for each kind.
+                            logKeyboardFailure("keyboard_new_document") {
                                 editText.postDelayed(KeyboardShowRunnable(editText, host, 1), 200L)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
                             }
+                        }
                     }
                 }
             }
@@ -126,12 +138,11 @@
                 (target as RenameAiDocumentDialog).run {
                     // Unlike kind 7, activity is passed on without a null check.
                     val editText = nameEditText
-                    if (editText != null)
-                        try {
+                    if (editText != null) {
+                        logKeyboardFailure("keyboard_rename_ai_document") {
                             editText.postDelayed(KeyboardShowRunnable(editText, activity, 1), 200L)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        }
+                    }
                 }
             }
             9 -> {
@@ -164,12 +175,11 @@
             13 -> {
                 (target as FileSearchHost).run {
                     val editText = nameEditText
-                    if (editText != null)
-                        try {
+                    if (editText != null) {
+                        logKeyboardFailure("keyboard_file_search") {
                             editText.postDelayed(KeyboardShowRunnable(editText, activity, 1), 200L)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        }
+                    }
                 }
             }
             14 -> {
